Size and column lookups on relational tables are hard to diagnose. When computing the size or the storage size fails, the logged and thrown message says "Unable to compute number of documents in collection …", which is wrong for both operations and does not say which database was queried. A successful lookup logs nothing about its inputs or results, and a missing or failing column lookup throws without leaving anything in the log. Operators need log lines showing what was looked up, what came back and where, plus failure messages that name the real operation.

This class answers size questions for a plain relational table by querying the sysmaster database. computeSize selects rowsize * nrows from SYSTABLES for the lowercased table name. storageSize selects SUM(SIZE) from SYSEXTENTS for the lowercased table and database name, then multiplies the total by pageSize(). getColumnTypeInfo reads colname, coltype and extended_id from syscolumns over the table's own connection. The overload estimateSize(divisor, updateStatistics) simply returns computeSize().

The only diagnostics today are the SqlLogUtils.logSql calls, which log the SQL text without its bind values, and the error branches of the two size methods. Both of those branches build the same message, "Unable to compute number of documents in collection {0}" with getName(), and pass it to logger.error and to the NosqlException. The text is left over from a document-count method. It misleads anyone reading the log: a failed storageSize call reports a failed document count. It also leaves out the database name, and that matters here because the query runs against sysmaster and is keyed by names, not ids.

For a successful call nothing records which table name and database name were bound, or what came back. The difference between "no SYSTABLES row, so size zero" and "the table really holds nothing" does not show anywhere. computeSize returns ByteValue.ZERO when rs.next() is false. That looks the same to the caller as a real zero, even though the likely cause is a case or name mismatch in the lookup. The same goes for storageSize: the SUM and the page size that produce the result are never visible.

getColumnTypeInfo has two gaps. When no row comes back it throws NosqlException("Column {0} not found for table {1}") from inside the try block. That exception is not a SQLException, so nothing logs it on the way out, and the log never shows the lowercased names that were actually bound. When a SQLException occurs, the catch calls db.processDatabaseException and throws a new NosqlException, but it never logs. The two size methods do log in the same situation.

I want one consistent way to name the object being worked on, so I am adding a small private helper that formats "table {0} (collection {1}) in database {2}" from getTableName(), getName() and getDB().getDatabaseName(). The two size methods already call both getTableName() and getName(). They bind one and report the other, and the two are probably not always identical, so the description carries both. A helper keeps the messages in all the methods aligned. It is private, so nothing outside the class sees it.

In computeSize I am adding a debug line before execution with the description and the bound tabname. The fetched BigDecimal goes into a local, so a debug line can report it before the ByteValue is built from the same value, and the returned value is unchanged. The zero branch gets its own debug line saying that no SYSTABLES row matched. The error message becomes "Unable to compute size of {0}" with the description. It is still logged at error level with the exception and still wrapped in NosqlException, so only the text changes.

storageSize gets the same treatment. A debug line lists the bound tabname and dbsname, another reports the SUM that came back, and the error message becomes "Unable to compute storage size of {0}". At the end, before the multiplication, a debug line records the total and the page size. I place it before the multiply on purpose. SUM over zero matching rows normally yields SQL NULL, so total can be null after the rs.next() branch. I do not know how ByteValue.multiply handles a null argument, and it probably fails. Changing that behaviour is outside this task, but logging the inputs first means a null total shows up in the debug output even if the multiply then throws. The comment that explains the multiplication stays accurate.

For the estimateSize overload I am adding one debug line that states the divisor and updateStatistics values and that both are ignored. A caller who passes updateStatistics=true and expects fresh statistics can then see in the log that no statistics update ran. The behaviour, returning computeSize(), stays as it is.

In getColumnTypeInfo a debug line records the column, the description and the two lowercased bind values. Note that this method binds getName().toLowerCase() as tabname while the size methods bind getTableName(), and that is exactly the kind of difference these log lines should expose. The not-found path now builds its message once, logs it at warn together with the bound tabname, colname and database, and throws a NosqlException with the same text as today. The SQLException catch now logs the existing message at error with the exception before throwing it. The exception text stays "Exception getting column info for {0} in table {1}". A debug line on success prints the resulting DBObject.

I considered calling SqlLogUtils.logSql in getColumnTypeInfo, to match the size methods. But the statement there comes from InformixCollectionUtils.getPreparedStatementForQuery, which may already log the SQL itself, and a duplicate line would be noise. The debug line with the bound values adds what is really missing, the parameters, without that risk.

Every debug call whose arguments call describeTable() is wrapped in logger.isDebugEnabled(). The helper runs MessageFormat and a getDatabaseName() call, and slf4j evaluates arguments eagerly even when the level is off. computeSize probably runs on every collection-stats request, so it should cost nothing extra when debug is off. The error paths of the two size methods call the helper unconditionally, which is fine because they are rare.

There are edge cases. describeTable() in a catch block calls getDB().getDatabaseName(). storageSize already called that inside its try, and getDB() is probably a plain accessor, so it is unlikely to throw there and hide the original exception. If getDatabaseName() returns null, MessageFormat prints "null" instead of failing. The slf4j calls with three or four arguments go through the varargs overload, and the long and boolean values in the estimateSize line are autoboxed.

Here is an example. Take collection "Orders" in database "shop" where SYSTABLES has rowsize 100 and nrows 50. Today computeSize returns 5000 bytes and logs only the SQL. After the change it also logs the tabname "orders", the description "table Orders (collection Orders) in database shop", and the computed 5000, and it still returns 5000 bytes. If the sysmaster connection throws instead, today's log and exception read "Unable to compute number of documents in collection Orders". After the change they read "Unable to compute size of table Orders (collection Orders) in database shop", and storageSize's failure reads "Unable to compute storage size of …". That text difference is the one change a caller can notice.

Tests should pin down the following. The new failure texts from computeSize and storageSize must be exact. The returned ByteValue must be unchanged for both a found row and the ByteValue.ZERO case. getColumnTypeInfo must keep both of its exception messages character for character. With a captured logger, the not-found case must leave a warn entry and a failing statement must leave an error entry with the cause attached.

@@ -43,6 +43,14 @@
         return db.getConnection();
     }
 
+    /**
+     * Describes the table, collection and database this instance works on, for log and exception messages.
+     */
+    private String describeTable() {
+        return MessageFormat.format("table {0} (collection {1}) in database {2}", getTableName(), getName(),
+                getDB().getDatabaseName());
+    }
+
     @Override
     public ByteValue computeSize() {
 
@@ -61,16 +69,27 @@
             // Table names are compared lowercased. The size is bytes per row times row count, e.g.
             // rowsize 100 and nrows 50 give 5000 bytes; no matching row gives zero.
             pstmt.setString(1, getTableName().toLowerCase());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Computing size of {} from sysmaster SYSTABLES with tabname={}", describeTable(),
+                        getTableName().toLowerCase());
+            }
             rs = pstmt.executeQuery();
             if (rs.next()) {
-                return new ByteValue(rs.getBigDecimal(1), ByteUnit.BYTE);
+                final BigDecimal size = rs.getBigDecimal(1);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Computed size of {} as {} bytes (rowsize * nrows)", describeTable(), size);
+                }
+                return new ByteValue(size, ByteUnit.BYTE);
+            }
+            if (logger.isDebugEnabled()) {
+                logger.debug("No SYSTABLES row found for {}; reporting a size of zero", describeTable());
             }
             return ByteValue.ZERO;
         } catch (final Exception e) {
             if (sysmasterDb != null) {
                 sysmasterDb.processDatabaseException(e, connection);
             }
-            final String message = MessageFormat.format("Unable to compute number of documents in collection {0}", getName());
+            final String message = MessageFormat.format("Unable to compute size of {0}", describeTable());
             logger.error(message, e);
             throw new NosqlException(message, e);
         } finally {
@@ -104,15 +123,22 @@
             pstmt = connection.prepareStatement(sql);
             pstmt.setString(1, getTableName().toLowerCase());
             pstmt.setString(2, getDB().getDatabaseName().toLowerCase());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Computing storage size of {} from sysmaster SYSEXTENTS with tabname={} and dbsname={}",
+                        describeTable(), getTableName().toLowerCase(), getDB().getDatabaseName().toLowerCase());
+            }
             rs = pstmt.executeQuery();
             if (rs.next()) {
                 total = rs.getBigDecimal(1);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Sum of extent sizes for {} is {}", describeTable(), total);
+                }
             }
         } catch (final Exception e) {
             if (sysmasterDb != null) {
                 sysmasterDb.processDatabaseException(e, connection);
             }
-            final String message = MessageFormat.format("Unable to compute number of documents in collection {0}", getName());
+            final String message = MessageFormat.format("Unable to compute storage size of {0}", describeTable());
             logger.error(message, e);
             throw new NosqlException(message, e);
         } finally {
@@ -127,6 +153,10 @@
         // The summed extent size is multiplied by pageSize(), e.g. a SUM(SIZE) of 10 with a
         // 2048-byte page gives 20480 bytes.
         final ByteValue pageSize = pageSize();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Storage size of {} is the extent size sum {} multiplied by the page size {}", describeTable(),
+                    total, pageSize);
+        }
         return pageSize.multiply(total);
     }
 
@@ -140,6 +170,10 @@
      */
     @Override
     public ByteValue estimateSize(final long divisor, final boolean updateStatistics) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("estimateSize(divisor={}, updateStatistics={}) for {} ignores both arguments and computes the size from SYSTABLES",
+                    divisor, updateStatistics, describeTable());
+        }
         return computeSize();
     }
 
@@ -155,22 +189,34 @@
             pstmt = InformixCollectionUtils.getPreparedStatementForQuery(connection, this, sql, options, false);
             pstmt.setString(1, getName().toLowerCase());
             pstmt.setString(2, columnName.toLowerCase());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Looking up column info for column {} of {} with tabname={} and colname={}", columnName,
+                        describeTable(), getName().toLowerCase(), columnName.toLowerCase());
+            }
             rs = pstmt.executeQuery();
-            // A missing column, or a missing table, yields no row and raises NosqlException
-            // instead of returning null.
+            // A missing column, or a missing table, yields no row, is logged as a warning and raises
+            // NosqlException instead of returning null.
             if (!rs.next()) {
-                throw new NosqlException(MessageFormat.format("Column {0} not found for table {1}", columnName,
-                        getName()));
+                final String message = MessageFormat.format("Column {0} not found for table {1}", columnName,
+                        getName());
+                logger.warn("{} (looked up tabname={} and colname={} in syscolumns of database {})", message,
+                        getName().toLowerCase(), columnName.toLowerCase(), getDB().getDatabaseName());
+                throw new NosqlException(message);
             }
             DBObject columnInfo = new BasicDBObject();
             columnInfo.put("colname", rs.getString(1));
             columnInfo.put("coltype", rs.getInt(2));
             columnInfo.put("colexttype", rs.getInt(3));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Column info for column {} of {}: {}", columnName, describeTable(), columnInfo);
+            }
             return columnInfo;
         } catch (SQLException e) {
             db.processDatabaseException(e, connection);
-            throw new NosqlException(MessageFormat.format("Exception getting column info for {0} in table {1}",
-                    columnName, getName()), e);
+            final String message = MessageFormat.format("Exception getting column info for {0} in table {1}",
+                    columnName, getName());
+            logger.error(message, e);
+            throw new NosqlException(message, e);
         } finally {
             JdbcObjectClosers.closeWithoutException(rs);
             // When prepared-statement caching is on, the statement from
